The zoom-in and zoom-out steps each carry their own copy of the same work: a hand-driven search through the preset levels with casts and a null marker, then the same limiting of the result to the view's range. The 0.01 margin is written separately in both, so a fix to one can easily miss the other. Simplify this so the shared rules exist once and each step shows only what differs. The public preset list should also declare that it holds floats. Every zoom step must land exactly where it does today, including at the limits.

Both methods do the same job in opposite directions. Each has a ratio of the current zoom to the fit-to-width zoom, a fallback target that is the view's max or min zoom, and a search for the nearest preset beyond that ratio. Then each scales the preset back up, clamps it and calls the view's A method with the focus point. Only the direction, the comparison and the fallback really differ, yet nearly all of the text appears twice.

The search is the hardest part to read. It drives an Iterator by hand inside a do/while, keeps the candidate in an Object, sets it to null when the list runs out, and negates the comparison to decide whether to go on. After that the Object is cast to Float and tested for null before use. The fallback is already in targetZoom by then, so the null only carries the news that nothing should change. A plain loop that overwrites targetZoom on the first match and stops says the same thing directly.

The casts come from zoomLevels being declared as a raw List although it is built from a Float array. Declaring it as List<Float> lets both loops work on float values with no cast. The field stays public, static and final, with the same name and contents. Code that assigns it to a raw List or iterates it as objects should still compile; only something that treats it as a list of another element type would object, and that would already be wrong at run time. Any other reader of the field is still worth a quick check for that reason.

For zooming out, the present code asks CollectionUtils.reversed for the levels in the other order, then iterates that. Walking the indexes from size() - 1 down to 0 visits the same presets in the same order without the extra list, which is probably a fresh one for each call. The rule that the list must stay ascending holds as before, because both directions still take the first match. The two comments that speak of a reversed list have to change, since the levels are now read from the end instead.

I consider folding both directions into one method with a flag or a comparator, and I decide against it. The flag would have to choose the iteration order, the sign of the margin, the comparison and the fallback, so the shared method would be mostly branches. Two short loops side by side are easier to compare. What is truly identical is the last step, clamping and handing over to the view, so that goes into one private method, applyZoom. The margin becomes one private constant, LEVEL_TOLERANCE.

The arithmetic must not drift, because these are float comparisons near preset boundaries. Zooming in still tests level > LEVEL_TOLERANCE + relativeZoom, and zooming out still tests level < relativeZoom - LEVEL_TOLERANCE, with the constant at 0.01F. I keep these forms instead of rearranging them to compare a difference with the margin, since that could round differently. The scaled target is still the level times fitToWidthZoom, and the clamp is still the max applied to the min zoom first, then the min applied to the max zoom.

Take a fit-to-width zoom of 2.0 and a current zoom of 2.0, so the ratio is 1.0. Zooming in today passes over every level up to 1.0, because none exceeds 1.01, then picks 1.1 and targets 2.2. The new loop stops at the same 1.1 and yields the same 2.2. Zooming out goes down from 25.0, skips 1.0 because it is not below 0.99, and picks 0.9 for a target of 1.8; the backward index loop does the same. If the view's max zoom is 2.1, the 2.2 is clamped to 2.1 both before and after.

At the ends of the list the fallback matters. With the same fit-to-width zoom and a current zoom of 50.0, the ratio is 25.0 and no level exceeds 25.01. Today the search ends with null and the target stays at the max zoom; in the new loop no assignment happens, so the result is the same. A ratio of 0.25 behaves alike on the way down, with no level below 0.24 and the target left at the min zoom. If the ratio were NaN, every comparison would be false in both forms, and the fallback would again apply.

Tests should pin the value passed to A, not the way it is found. I want a step in each direction from a ratio of 1.0, a step from a ratio between two presets, and one from each end of the list where the fallback applies. A case where the chosen preset lies beyond the view's max zoom, and one where it lies below the min zoom, cover the clamp. Each should also check that the focus coordinates arrive unchanged and in order.

The remaining follow-up is small. The Iterator import has no further use here and goes away. The signatures of zoomIn and zoomOut stay as they are, so callers need no adjustment. The remark about why clamping is needed moves with the clamp, so it now covers both directions instead of sitting only in the zoom-in path, and the remarks about falling back to the max or min zoom stay next to the loops they explain.

@@ -1,7 +1,7 @@
 /*
  * Steps a PdfView's zoom through fixed preset levels expressed as multiples of the fit-to-width
  * zoom. zoomIn takes the first preset more than 0.01 above the current ratio, and zoomOut walks
- * the reversed list for the first preset more than 0.01 below it. When no preset qualifies, the
+ * the list from its end for the first preset more than 0.01 below it. When no preset qualifies, the
  * target falls back to the view's max or min zoom. The result is clamped into [min, max] and
  * passed with the focus point to the view's A method.
  */
@@ -11,7 +11,6 @@
 
 import androidx.pdf.view.PdfView;
 
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class PdfZoomController {
@@ -19,9 +18,13 @@
 
     /**
      * Must stay ascending, because zoomIn takes the first match going forward and zoomOut takes
-     * the first match after reversing.
+     * the first match going backward.
      */
-    public static final List zoomLevels = CollectionsKt.listOf(new Float[]{0.25F, 0.33F, 0.5F, 0.67F, 0.75F, 0.8F, 0.9F, 1.0F, 1.1F, 1.25F, 1.5F, 1.75F, 2.0F, 2.5F, 3.0F, 4.0F, 5.0F, 6.0F, 7.0F, 8.0F, 10.0F, 12.0F, 16.0F, 20.0F, 25.0F});
+    public static final List<Float> zoomLevels = CollectionsKt.listOf(new Float[]{0.25F, 0.33F, 0.5F, 0.67F, 0.75F, 0.8F, 0.9F, 1.0F, 1.1F, 1.25F, 1.5F, 1.75F, 2.0F, 2.5F, 3.0F, 4.0F, 5.0F, 6.0F, 7.0F, 8.0F, 10.0F, 12.0F, 16.0F, 20.0F, 25.0F});
+    /**
+     * How far a preset must lie from the current relative zoom to count as a new step.
+     */
+    private static final float LEVEL_TOLERANCE = 0.01F;
     public final PdfView pdfView;
 
     public PdfZoomController(PdfView pdfView) {
@@ -38,28 +41,17 @@
         float fitToWidthZoom = this.pdfView.getFitToWidthZoom$pdf_viewer();
         float targetZoom = this.pdfView.getMaxZoom();
         float relativeZoom = currentZoom / fitToWidthZoom;
-        Iterator iterator = ((Iterable) zoomLevels).iterator();
-        Object nextLevel;
 
         // First preset level noticeably above the current relative zoom
-        do {
-            // No preset above the ratio (roughly 24.99 or more) leaves the target at max zoom.
-            if (!iterator.hasNext()) {
-                nextLevel = null;
+        // No preset above the ratio (roughly 24.99 or more) leaves the target at max zoom.
+        for (float level : zoomLevels) {
+            if (level > LEVEL_TOLERANCE + relativeZoom) {
+                targetZoom = level * fitToWidthZoom;
                 break;
             }
-            nextLevel = iterator.next();
-        } while (!(((Number) nextLevel).floatValue() > 0.01F + relativeZoom));
-
-        Float level = (Float) nextLevel;
-        if (level != null) {
-            targetZoom = level.floatValue() * fitToWidthZoom;
         }
 
-        float computedMinZoom = this.pdfView.getMinZoom();
-        // Clamping keeps a preset that lies outside the view's allowed range from being applied.
-        targetZoom = Math.min(this.pdfView.getMaxZoom(), Math.max(computedMinZoom, targetZoom));
-        this.pdfView.A(targetZoom, focusX, focusY);
+        applyZoom(targetZoom, focusX, focusY);
     }
 
     /**
@@ -71,26 +63,27 @@
         float fitToWidthZoom = this.pdfView.getFitToWidthZoom$pdf_viewer();
         float targetZoom = this.pdfView.getMinZoom();
         float relativeZoom = currentZoom / fitToWidthZoom;
-        Iterator iterator = ((Iterable) CollectionUtils.reversed((Iterable) zoomLevels)).iterator();
-        Object previousLevel;
 
         // First preset level noticeably below the current relative zoom
-        do {
-            // No preset below the ratio leaves the target at min zoom.
-            if (!iterator.hasNext()) {
-                previousLevel = null;
+        // No preset below the ratio leaves the target at min zoom.
+        for (int i = zoomLevels.size() - 1; i >= 0; i--) {
+            float level = zoomLevels.get(i);
+            if (level < relativeZoom - LEVEL_TOLERANCE) {
+                targetZoom = level * fitToWidthZoom;
                 break;
             }
-            previousLevel = iterator.next();
-        } while (!(((Number) previousLevel).floatValue() < relativeZoom - 0.01F));
-
-        Float level = (Float) previousLevel;
-        if (level != null) {
-            targetZoom = level.floatValue() * fitToWidthZoom;
         }
 
+        applyZoom(targetZoom, focusX, focusY);
+    }
+
+    /**
+     * Clamps the target into the view's [min, max] range and passes it on with the focus point.
+     */
+    private void applyZoom(float targetZoom, float focusX, float focusY) {
         float computedMinZoom = this.pdfView.getMinZoom();
-        targetZoom = Math.min(this.pdfView.getMaxZoom(), Math.max(computedMinZoom, targetZoom));
-        this.pdfView.A(targetZoom, focusX, focusY);
+        // Clamping keeps a preset that lies outside the view's allowed range from being applied.
+        float clampedZoom = Math.min(this.pdfView.getMaxZoom(), Math.max(computedMinZoom, targetZoom));
+        this.pdfView.A(clampedZoom, focusX, focusY);
     }
 }
